The inflate method of the project settings sidebar binding checks its six child views through a staircase of nested if blocks. A shared id variable is reassigned before every lookup so that one throw after the staircase can name the missing view. Each new view in the sidebar would deepen the nesting and need one more reassignment kept in step. The lookups should read as a flat sequence in the same order, still stopping at the first absent view with exactly the same exception type and message.

Today inflate inflates fragment_project_settings_sidebar without attaching it, adds it to parent by hand when attachToParent is set, and then looks up btnClose, txtCrsName, btnEditCrs, lblProjectInfo, lblCurrentGeoid and btnUpdateGeoidHeights. Each lookup sits inside the success branch of the one before it, six levels deep. Only the innermost branch builds the binding. Every other path falls out of the staircase to a single throw that turns id into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is the id variable. It exists only because the throw comes after all the branches, so the throw has to be told which lookup failed. Each level repeats the same three things: assign id, call ViewBindings.findChildViewById(root, id), and test for null. The correctness of the message rests on every level remembering to update id before it calls findChildViewById. If one level is added or reordered and the assignment is missed, the message names the wrong view. The comment above the chain has to explain this bookkeeping because the code does not make it obvious.

The repeated unit is "find this child or fail naming it", so I want it in one place. I plan a private static generic helper, requireChild, bounded by View and taking the root and an id marked @IdRes. It calls ViewBindings.findChildViewById and returns the view when one is found. Otherwise it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException at once. With the failure handled inside the helper, inflate becomes six flat declarations followed by the constructor call. The id variable disappears, and so does its explanatory comment.

I considered keeping a local id and flattening the chain with early returns or a loop over an id array. Early returns would still repeat the null test and the message building six times. A loop would lose the typed locals that the constructor needs and force casts at the call site. The helper keeps each local typed by inference from its declaration, exactly as today's declarations already rely on the generic return of findChildViewById. I considered returning null from the helper and checking in inflate, but that just moves the staircase around.

The order of lookups and the point of failure stay the same. Before, the chain stopped at the first null and nothing after it was searched. Now the helper throws on the first null, so the later calls are never reached either. The attach step still runs before any lookup, so a binding that fails on a missing view still leaves root added to parent when attachToParent is true, as it does now. I don't want to change that in a refactor.

The exception type and text must not move. The message string literal, the use of concat and getResourceName all move unchanged into the helper. Take a layout where btnEditCrs is absent. Today, btnClose and txtCrsName are found, id is set to R.id.btnEditCrs, the lookup yields null, control drops to the throw, and the message is "Missing required view with ID: " plus the full resource name of btnEditCrs. With the helper, the third call receives R.id.btnEditCrs, finds nothing, and throws that same message from inside requireChild. The only visible difference is one extra stack frame.

For a complete layout, all six calls today nest through to the innermost branch, which casts root to ConstraintLayout and calls the private constructor. Under the new lines the six calls return their views in turn and the same constructor call follows, with the same cast. I keep the cast after the lookups and do not fold the calls into the constructor's argument list. Java would evaluate (ConstraintLayout) root first there, so a root of the wrong type would fail with a ClassCastException before a missing view could be reported. Today a missing view is reported first, so the locals stay.

A view of the wrong class behaves as before. findChildViewById returns an erased T, so the checked cast happens where the result is assigned to an ImageButton, TextView or Button local in inflate. The helper's return is likewise erased, and the cast still happens at the same assignment in inflate. The ClassCastException comes from the same place it does today.

The helper needs androidx.annotation.IdRes. That comes from the same annotation library that already supplies NonNull and Nullable, so the change adds one import line and no new dependency. I mark the helper @NonNull on its return and its root parameter to match the file's annotation style. I place it above inflate so the reader meets it before its uses.

The file's header comment describes the fixed chain, the nesting and the shared id variable. After this change those statements would be false, so I reword it: six views looked up in a fixed order, stopping at the first one absent, through one helper that names the missing view by its resource name. The constructor's Javadoc still holds, because every instance still comes from inflate after all six views are found non-null. The comment about inflating without attaching also stays accurate.

Callers are untouched. ProjectSettingsFragment calls inflate(inflater, container, false) and keeps the binding in a nullable field, and another Kotlin file casts an object to ProjectSettingsSidebarBinding. The public fields, getRoot, and the signature of inflate do not change, and the helper is private, so both callers compile and behave as before.

A test should pin down three cases. First, a full layout yields a binding whose six fields are the views carrying those ids. Second, a layout missing a middle view such as btnEditCrs throws a NullPointerException whose message is the prefix plus that view's resource name. Third, a layout missing both txtCrsName and lblCurrentGeoid names txtCrsName, which shows the first absent view in order still wins. Checking that attachToParent true with a missing view still leaves root in parent would guard the ordering of the attach step.

@@ -1,8 +1,8 @@
 /*
  * Creates the binding for the project settings sidebar only through inflate, which looks its six
- * child views up in a fixed chain and stops at the first one absent. Each lookup is nested inside
- * the success of the previous one, and a shared id variable records how far the chain got, so the
- * thrown message names the missing view. The root field is private and exposed through getRoot.
+ * child views up in a fixed order and stops at the first one absent. Every lookup goes through one
+ * helper that throws at once when its view is missing, naming that view by its resource name. The
+ * root field is private and exposed through getRoot.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,6 +71,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of root with the given id, or throws naming the id by its resource name when
+   * root has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ProjectSettingsSidebarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,39 +95,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // id always holds the id currently being looked up, so when the chain falls through it still
-    // names the missing view. If btnEditCrs is absent, id equals R.id.btnEditCrs when control
-    // reaches the throw.
-    int id = R.id.btnClose;
-    ImageButton btnClose = ViewBindings.findChildViewById(root, id);
-    if (btnClose != null) {
-      id = R.id.txtCrsName;
-      TextView txtCrsName = ViewBindings.findChildViewById(root, id);
-      if (txtCrsName != null) {
-        id = R.id.btnEditCrs;
-        ImageButton btnEditCrs = ViewBindings.findChildViewById(root, id);
-        if (btnEditCrs != null) {
-          id = R.id.lblProjectInfo;
-          TextView lblProjectInfo = ViewBindings.findChildViewById(root, id);
-          if (lblProjectInfo != null) {
-            id = R.id.lblCurrentGeoid;
-            TextView lblCurrentGeoid = ViewBindings.findChildViewById(root, id);
-            if (lblCurrentGeoid != null) {
-              id = R.id.btnUpdateGeoidHeights;
-              Button btnUpdateGeoidHeights = ViewBindings.findChildViewById(root, id);
-              if (btnUpdateGeoidHeights != null) {
-                // Reached only when all six lookups succeeded. The cast assumes the layout's top
-                // element is a ConstraintLayout.
-                return new ProjectSettingsSidebarBinding((ConstraintLayout) root, btnClose,
-                    txtCrsName, btnEditCrs, lblProjectInfo, lblCurrentGeoid, btnUpdateGeoidHeights);
-              }
-            }
-          }
-        }
-      }
-    }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws at once when its view is absent, so the views are looked up in this order
+    // and the first missing one is the one named in the message.
+    ImageButton btnClose = requireChild(root, R.id.btnClose);
+    TextView txtCrsName = requireChild(root, R.id.txtCrsName);
+    ImageButton btnEditCrs = requireChild(root, R.id.btnEditCrs);
+    TextView lblProjectInfo = requireChild(root, R.id.lblProjectInfo);
+    TextView lblCurrentGeoid = requireChild(root, R.id.lblCurrentGeoid);
+    Button btnUpdateGeoidHeights = requireChild(root, R.id.btnUpdateGeoidHeights);
+    // Reached only when all six lookups succeeded. The cast assumes the layout's top element is a
+    // ConstraintLayout.
+    return new ProjectSettingsSidebarBinding((ConstraintLayout) root, btnClose, txtCrsName,
+        btnEditCrs, lblProjectInfo, lblCurrentGeoid, btnUpdateGeoidHeights);
   }
 }
